When the schedule detail screen gets a 401, it logs in again with the stored account and repeats the request. Nothing limits this. If the server also refuses the fresh session, the screen keeps logging in and asking, and the user never sees why. The renewal also ignores a missing connection, so losing the network at that moment can erase the stored preferences and send the user to the login screen. Renew at most once per opened screen, then show the server's message. If there is no connection, show the usual no-internet dialog and keep the stored account.

The screen asks for one schedule entry through getDetail, and a 401 in onError is taken as an expired token. The stored account then logs in through loginPresenter, onSuccessLogin stores the new token, and getDetail runs again. That is sound when the token really is stale. The weakness is that a 401 to the repeated request lands in the same branch of onError with nothing to tell it apart from the first one.

Take a server that answers 401 to this entry even for a fresh token, while the login itself succeeds. Under the present lines the first 401 leads to a login, the login leads to getDetail, the second 401 leads to another login, and so on with no end. The branch that shows error.getMessage() is never reached, because the code is 401 each time. The user gets no explanation, and the server receives a stream of logins that cannot help.

The second weakness sits on the same path. getDetail checks connectionDetector.isConnectingToInternet() before it asks, and its comment says that every request is checked. The login request started from onError is not. If the connection drops after the 401 arrives, that login probably fails and comes back through onErrorLogin, which calls removeAll and opens LoginActivity without looking at the cause. A lost network then costs the user the stored account, although nothing has been said against that account.

I treat both as one problem: renewing the session from this screen has to end, and it must not punish the user for something other than a refused login. The first part needs the screen to remember that it has already obtained a new session. A single boolean field is enough, because the screen loads one entry and starts only one load when it is created. There is no later request that could deserve a second renewal.

I set that flag in onSuccessLogin, next to the place where the token is stored, and not when the login is requested. It then states something exact: the token in use was obtained by this screen. A 401 that arrives while it is true cannot sensibly be read as an old token, so onError lets it fall into the existing else branch and the server's message is shown in the same dialog as any other error. With the sequence 401, successful login, 401, the new lines give one login, two detail requests and one dialog.

The other way to end the loop would be to treat the second 401 like a failed login, clearing the preferences and opening the login screen. I decide against it. The stored account has just been accepted, so typing the same credentials again would most likely lead to the same refusal, and the user would have lost the stored data on the way. Showing the message leaves the session alone, and the user can still go back to where they came from.

For the connection I want one check with one dialog, since the no-internet dialog is at present written inside getDetail. I move the test and the dialog into a small private method that returns whether there is a connection and tells the user when there is none. getDetail uses it and behaves as before: with a connection it calls getDetailSchedule with the id and type from lichEvent, and without one it shows the same title and text. The renewal goes through the same check before it calls getUserLoginPresenter.

A check before the login does not cover a connection that disappears while the login is under way. So onErrorLogin asks as well, before it clears anything. Suppose a 401 arrives, the login starts, and the phone then loses its network. Today that ends with empty preferences and LoginActivity. With the check it ends with the no-internet dialog, the account still stored and the screen still open. If the phone is connected when the login fails, the preferences are cleared and the login screen replaces this one, exactly as now.

This is not a full classification of login failures. A login that times out while the phone still reports a connection is treated as a refused login, and so is one where the network is back by the time the answer arrives. Telling these apart would mean relying on particular values of error.getCode() for the login call, and I do not want to guess what the login presenter puts there for a transport failure. The connection check uses only something this class already depends on, and it covers the plain offline case.

I considered keeping the flag across recreation of the activity through the saved instance state, and I leave it out. An activity restored much later may hold a token that has honestly expired since, and a remembered flag would then forbid the one renewal that would fix it. A recreated screen starts its load afresh in onCreate, so starting with a fresh flag matches that. A rotation after a refusal costs at most one further login, which is bounded by the user's own action.

The comments have to follow. The header says getDetail can run more than once for one screen, which becomes at most twice: the first load and the single repeat. The class description should state what a second refusal and a lost connection lead to, since both are visible to the user. Nothing changes for whoever opens the screen: the two adapters that start it do so with a plain Intent for the class, and the entry still comes from the sticky LichEvent. The signatures of the view callbacks also stay the same.

A test with fake presenters should pin the number of calls. A 401, a successful login and another 401 must give exactly one login, two detail requests and one dialog with the message of the second error. A 401 while offline must start no login and leave the preferences alone, and onErrorLogin while offline must neither clear them nor open LoginActivity. onErrorLogin with a connection must still do both, and an error with code 500 must show its message at once without any login.

@@ -1,8 +1,8 @@
 /*
  * Reads the sticky LichEvent once and loads that schedule entry through the schedule presenter.
  * The entry's fields and attached files are shown when the answer arrives. An expired session is
- * renewed through the login presenter and the same request is then repeated, so getDetail can run
- * more than once for one screen.
+ * renewed through the login presenter and the same request is then repeated. This happens once
+ * only, so getDetail runs at most twice for one screen: the first load and the single repeat.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -33,12 +33,19 @@
 /**
  * Detail of the schedule entry named by the sticky LichEvent (its id and kind), with its attached
  * files, which open, download or share through AttachFileMeetingAdapter.
+ * <p>
+ * If the server refuses the request again after the session was renewed, its message is shown like
+ * that of any other error. If the connection is lost during the renewal, the no-internet dialog is
+ * shown and the stored account is kept.
  */
 public class DetailScheduleActivity extends BaseActivity implements IDetailScheduleView, ILoginView {
     private ISchedulePresenter schedulePresenter = new SchedulePresenterImpl(this);
     private ILoginPresenter loginPresenter = new LoginPresenterImpl(this);
     private ConnectionDetector connectionDetector;
     private LichEvent lichEvent;
+    // True once this screen has obtained a new token. A 401 after that is not an expired session,
+    // so it must not start another login.
+    private boolean sessionRenewed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,31 @@
 
     private void getDetail() {
         // Connectivity is checked before every request, including the retry after a re-login.
+        if (checkConnection()) {
+            schedulePresenter.getDetailSchedule(lichEvent.getId(), lichEvent.getType());
+        }
+    }
+
+    /**
+     * Logs the stored account in again without asking the user. The outcome comes to
+     * onSuccessLogin or onErrorLogin. Without a connection no login is tried, because its failure
+     * would say nothing about the account.
+     */
+    private void renewSession() {
+        if (checkConnection()) {
+            loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
+        }
+    }
+
+    /**
+     * Returns whether there is a connection, and shows the no-internet dialog when there is none.
+     */
+    private boolean checkConnection() {
         if (connectionDetector.isConnectingToInternet()) {
-            schedulePresenter.getDetailSchedule(lichEvent.getId(), lichEvent.getType());
-        } else {
-            AlertDialogManager.showAlertDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
+            return true;
         }
+        AlertDialogManager.showAlertDialog(this, getString(R.string.NETWORK_TITLE_ERROR), getString(R.string.NO_INTERNET_ERROR), true, 1);
+        return false;
     }
 
     /**
@@ -82,10 +109,10 @@
 
     @Override
     public void onError(APIError error) {
-        if (error.getCode() == 401) {
-            // A 401 is taken as an expired token. The stored account logs in again without asking
-            // the user, and the outcome comes to onSuccessLogin or onErrorLogin.
-            loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
+        // The first 401 is taken as an expired token. A 401 to a token that this screen has just
+        // obtained is a real refusal, and its message is shown like that of any other error.
+        if (error.getCode() == 401 && !sessionRenewed) {
+            renewSession();
         } else {
             AlertDialogManager.showAlertDialog(this, getString(R.string.TITLE_NOTIFICATION), error.getMessage(), true, 1);
         }
@@ -93,15 +120,22 @@
 
     @Override
     public void onSuccessLogin(LoginInfo loginInfo) {
-        // The new token is stored before getDetail repeats the request.
+        // The new token is stored before getDetail repeats the request. The renewal is noted
+        // first, so that a refusal of the repeated request ends in onError's dialog.
+        sessionRenewed = true;
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
         getDetail();
     }
 
     @Override
     public void onErrorLogin(APIError error) {
-        // Clears the stored preferences through removeAll and replaces this screen with the login
-        // screen. Because of finish(), Back does not return here.
+        // The connection can be lost while the login is under way. The account was not refused
+        // then, so the preferences are kept and this screen stays open.
+        if (!checkConnection()) {
+            return;
+        }
+        // Otherwise clears the stored preferences through removeAll and replaces this screen with
+        // the login screen. Because of finish(), Back does not return here.
         Application.getApp().getAppPrefs().removeAll();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
